Submitting a new search on the allocation visit list throws away every visit the user has already checked. Someone building a delivery plan from visits that no single query finds has to send each batch separately. Checked visits should stay selected across searches: the counter includes them, tapping the counter bar sends them together with whatever is checked in the current results, and a visit that turns up again is shown checked so it can be unchecked. The counter bar should also stay available while anything is selected, even when a result page comes back empty.

submitSearch treats every query as a clean start. It stores the query, puts pageNumber back to 1, sets selectedCount to 0 and calls clearAdapter before asking for results. The comment there says as much: it starts over with no selection. The only record of which visits are checked is the adapter, so once that is cleared the picks are gone, and nothing tells the user so.

The click handler on the counter bar has the same limit. It hands DeliveryItemValue.addVisits only what visitListAdapter.getSelectedItems() returns, and with no adapter it goes straight to the no-selection dialog. Whatever was checked under a previous query therefore cannot reach the plan unless it was sent before the next search. For a plan whose visits do not share one search term, that is the normal case rather than a rare one.

I want the fragment to remember those picks itself. A LinkedHashMap from the visit id as a string to its VisitValue fits: the id is already turned into a string with String.valueOf in updateVisitList, insertion order keeps the picks in the order they are collected, and keying by id means a visit can be carried only once. The map holds only picks that have no row in the current list; checked rows stay the adapter's business. With that split, the total is always the map's size plus the adapter's checked count, and no visit is counted in both.

An alternative is to leave the old adapter in place and append new results to it, but then rows from the previous query would sit among the new ones, which the comment in submitSearch explicitly avoids. Another is to keep only ids, but addVisits receives the selected items themselves, so I would have to find the objects again after their rows are gone. Holding the VisitValue objects is simpler.

On submit I gather the full selection, meaning what is already carried plus what the adapter reports as selected, and put it all into the map before clearAdapter runs. The order matters, because after the clear there is nothing left to read. Gathering into a fresh ArrayList first also means I am not walking the map's values while writing to the map. selectedCount then becomes the map's size instead of 0, so the counter text set when results arrive is already right.

When a page arrives, updateVisitList builds one flag per visit, and today every flag is false. Now each flag is true when the visit's id is taken out of the map. Taking it out is the important part: from then on the row alone owns the pick, so unchecking the row really drops the visit, and the total does not change merely because it came back into view. A carried visit that appears only on a later page stays in the map until that page loads, and it is still counted and sent meanwhile.

Take visits 101 and 102 checked under one query, followed by a second query that returns 102 and 205. Today selectedCount goes to 0, both rows get a false flag, and checking 205 and tapping the bar sends only 205. With the new lines the map holds 101 and 102 on submit and selectedCount is 2. The page gives flags true and false and leaves only 101 in the map. Checking 205 makes the count 1 plus 2, so 3, and the tap sends 101, 102 and 205.

The empty page needs care. If the second query returns nothing, the present condition on visitList.size() hides the bar, which would strand the two carried picks. The bar should hide only when selectedCount is 0 as well. This also changes the case where a later page is empty while rows are checked: the bar then stays, which is what the user needs. The click check likewise has to accept carried picks when there is no adapter yet or no row is checked, and the dialog still appears when there is nothing in either place.

One thing has to be checked in the adapter: that a true flag passed in at construction or appended later counts as selected, not just drawn as checked. It probably does, since it receives the flag list next to the ids, but if its selected items came from somewhere else, a returning pick would be lost. Callers need no change, because PlanningActivity still calls setVisitList with a list and newInstance keeps its parameters.

A test should pin the 101, 102, 205 sequence through to the values sent, including their count. It should also uncheck 102 after it returns and expect 101 and 205, run an empty second search and expect the bar to stay with a count of 2, and confirm that an empty result with nothing selected still hides the bar. Submitting twice in a row before any results arrive should keep the same picks, since the second submit only puts the carried entries back under their own ids.

@@ -38,7 +38,9 @@
 import app.dialog6.NoSelectMatterErrorDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.matter2.SearchMenuProvider;
 
@@ -77,6 +79,12 @@
 
     private int pageNumber = 1;
     private int selectedCount = 0;
+
+    /**
+     * Visits checked under earlier searches that have no row in the current list, by visit id. A
+     * visit leaves the map when a result page lists it again, as its row then holds the pick.
+     */
+    private final Map<String, VisitValue> carriedVisits = new LinkedHashMap<>();
 
     private SearchMenuProvider searchController = null;
     /**
@@ -142,12 +150,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The whole selection: visits carried over from earlier searches first, then the ones checked
+     * in the current list.
+     */
+    private ArrayList<VisitValue> collectSelectedVisits() {
+        ArrayList<VisitValue> visits = new ArrayList<>(carriedVisits.values());
+        if (visitListAdapter != null) {
+            visits.addAll(visitListAdapter.getSelectedItems());
+        }
+        return visits;
+    }
+
     private boolean submitSearch(String query) {
-        // Starts over at page 1 with no selection. The old adapter is cleared before the request,
-        // so the results build a new list instead of being appended.
+        // Starts over at page 1 but keeps the selection, which has to be saved before the old
+        // adapter is cleared. The clearing comes before the request, so the results build a new
+        // list instead of being appended.
         searchQuery = query;
         pageNumber = 1;
-        selectedCount = 0;
+        for (VisitValue visit : collectSelectedVisits()) {
+            carriedVisits.put(String.valueOf(visit.getVisitId()), visit);
+        }
+        selectedCount = carriedVisits.size();
         clearAdapter();
         CalriVelDialog.showSearch(getChildFragmentManager(), searchQuery, sortKey, pageNumber, isResumed());
         SearchMenuProvider searchController = this.searchController;
@@ -165,21 +189,25 @@
     }
 
     private void updateVisitList(List<VisitValue> visitList) {
-        // Parallel lists, one entry per visit in list order: an unchecked flag and the visit id as
+        // Parallel lists, one entry per visit in list order: a checked flag and the visit id as
         // a string, kept aligned with the adapter rows.
         ArrayList selectCust = new ArrayList<>();
         ArrayList selectId = new ArrayList<>();
 
         counterView.setText(getString(R.string.addmatter_list_selected, selectedCount));
 
-        // An empty page hides the counter bar, which overrides the VISIBLE that setVisitList sets
-        // just before this call.
-        if (visitList.size() == 0) {
+        // An empty page with nothing selected hides the counter bar, which overrides the VISIBLE
+        // that setVisitList sets just before this call. With a selection the bar stays, so that
+        // the selection can still be sent.
+        if (visitList.size() == 0 && selectedCount == 0) {
             addCounterLayout.setVisibility(View.GONE);
         }
         for (int i = 0; i < visitList.size(); i++) {
-            selectCust.add(false);
-            selectId.add(String.valueOf(visitList.get(i).getVisitId()));
+            String visitId = String.valueOf(visitList.get(i).getVisitId());
+            // A visit picked under an earlier search comes back checked. Its row takes over the
+            // pick from the map, so it can be unchecked and is not counted twice.
+            selectCust.add(carriedVisits.remove(visitId) != null);
+            selectId.add(visitId);
         }
 
         if (visitListAdapter == null) {
@@ -226,9 +254,10 @@
         addCounterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing selected, or no list yet, shows the no-selection error dialog instead of
-                // sending anything.
-                if (visitListAdapter == null || TextUtils.isEmpty(visitListAdapter.getSelectedNames())) {
+                // Nothing selected, neither in the current list nor under an earlier search, shows
+                // the no-selection error dialog instead of sending anything.
+                if (carriedVisits.isEmpty() && (visitListAdapter == null
+                        || TextUtils.isEmpty(visitListAdapter.getSelectedNames()))) {
                     NoSelectMatterErrorDialogFragment.showDialog(getFragmentManager(),
                             isResumed());
                 } else {
@@ -241,7 +270,7 @@
                                 deliveryValue.getDeliveryOrder(),
                                 DeliveryItemValue.addVisits(
                                         planningValueList,
-                                        new ArrayList<>(visitListAdapter.getSelectedItems())
+                                        collectSelectedVisits()
                                 ),
                                 deliveryValue.getScheduleLatestRequestDatetime()
                         );
@@ -333,10 +362,10 @@
 
     public void updateSelectedCount() {
         // Without an adapter the counter stays as it is; otherwise selectedCount is replaced by
-        // the adapter's checked count.
+        // the adapter's checked count plus the visits carried over from earlier searches.
         if(visitListAdapter != null) {
             addCounterLayout.setVisibility(View.VISIBLE);
-            selectedCount = visitListAdapter.getCheckedCount();
+            selectedCount = carriedVisits.size() + visitListAdapter.getCheckedCount();
             counterView.setText(getString(R.string.addmatter_list_selected, selectedCount));
         }
     }
